Fetching a photo's comments always returns only the first page the graph API hands back, and a caller has no way to ask for more. On photos with long discussions the remaining comments, and their authors' profiles, can never be reached through this operation. Callers should be able to pass optional "limit" and "offset" entries in the operation params to pick a page of comments. Missing or unusable values should leave today's request unchanged, so existing callers keep getting exactly what they get now.

The operation builds a small batch. It has an optional FQL lookup named "oid" that turns a pid into an object_id, then a GET named "comments", then an FQL query for author profiles that takes its ids from the comments response. The comments request's relative URL is hard-coded in both branches, as "{result=oid:$.0.object_id}/comments?date_format=U" when objectId is null and as oid + "/comments?date_format=U" otherwise. The only parameter is date_format, so the request always gets whatever default page size the graph API chooses, starting at the first comment. Nothing in the params map can change that, so paging is impossible.

The graph API's comments edge accepts limit and offset query parameters, so the fix belongs in that relative URL. I want one place that builds the "/comments?..." suffix, and both branches should use it. If each branch appended its own parameters, the two URLs could drift apart. A private static helper, buildCommentsPath, takes the raw params map and returns the suffix starting with "/comments?date_format=U". It appends "&limit=" and "&offset=" only when they carry usable values. Keeping date_format first means that with no paging keys the string is exactly what both branches produce today.

I read the values straight from the HashMap rather than through PhotoTagsParams. That class is defined elsewhere and probably knows nothing of paging, and extending it is outside this file's job. The dispatcher registers the operation under "GetPhotoComments" and presumably passes a loosely typed map, so a value might arrive as an Integer, a Long or a String. A second helper, readPagingValue, accepts any Number via intValue() and parses non-empty Strings with Integer.parseInt after trimming. It treats a NumberFormatException, or any value below a given minimum, as if the key were absent and returns -1. For both keys the minimum is 1. A limit of zero or below makes no sense, and an offset of zero is the same as no offset, so leaving it out keeps the URL identical to today's.

I considered rejecting bad values with an error message. But the only error path here is FacebookException2.toMessage(), and I would have to invent a way to build such an exception. Quietly falling back to the default page matches what the task asks for: unusable values leave the request unchanged. It also cannot break a caller that happens to put something odd under those keys.

Two example calls show the effect. With objectId "123" and no paging keys, the comments request today uses "123/comments?date_format=U". Afterwards it uses the very same string, because neither key yields a value of at least 1. With objectId "123", limit as the Integer 25 and offset as the String "50", today's URL is still "123/comments?date_format=U" and both values are ignored. Afterwards it becomes "123/comments?date_format=U&limit=25&offset=50". When objectId is null, the same pair gives "{result=oid:$.0.object_id}/comments?date_format=U&limit=25&offset=50", so the reference to the "oid" result stays in front, untouched.

The profile query needs no change. It already selects authors through {result=comments:$.data.*.from.id}, so it follows whichever page the comments request returns. A page fetches exactly the profiles of that page's authors. The response handling is also untouched: subs.length - 2 and subs.length - 1 still point at the comments and profile responses, because the number and order of requests stay the same. The class header comment describes the batch, so I extend it with a sentence about the optional keys and the default behaviour, keeping it true.

Some edge cases follow. A value like "abc" or " " is ignored. A Long larger than an int wraps through intValue() and, if negative, is ignored; if positive, it is passed on as is. A very large limit goes through unchanged and the server decides how many it returns. The key names "limit" and "offset" are new in this map. I should still check that PhotoTagsParams does not already give them another meaning, though that seems unlikely for a photo-tags parameter holder.

A test should pin down that buildCommentsPath with an empty map returns exactly "/comments?date_format=U". Integer 25 plus String "50" should give the limit-then-offset suffix shown above. Zero, negative and non-numeric values should each leave the default path. Testing both branches of execute would confirm that the prefix, either the oid or the result reference, is kept in front of the shared suffix.

@@ -4,6 +4,8 @@
  * request refers to that result. The final FQL query takes author ids from the comments response.
  * The last two batch responses, the comments data and the profile rows, go to
  * CommentsHandler.parseComments.
+ * Optional "limit" and "offset" entries in the params select one page of comments; without them
+ * the first page the graph API returns by default is fetched.
  */
 package com.htc.engine.facebook.operation;
 
@@ -26,12 +28,47 @@
 		return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
 	}
 
+	// Optional keys in the operation params that select one page of comments
+	private static final String PARAM_LIMIT = "limit";
+	private static final String PARAM_OFFSET = "offset";
+
+	private static int readPagingValue(HashMap<String, Object> params, String key, int min) {
+		Object value = params.get(key);
+		int result = -1;
+		if(value instanceof Number) {
+			result = ((Number) value).intValue();
+		} else if(value instanceof String && !TextUtils.isEmpty((String) value)) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch(NumberFormatException e) {
+				result = -1;
+			}
+		}
+		// Values below min are treated as if the key were absent
+		return result >= min ? result : -1;
+	}
+
+	private static String buildCommentsPath(HashMap<String, Object> params) {
+		// date_format stays first so that without paging keys the path is unchanged
+		StringBuilder path = new StringBuilder("/comments?date_format=U");
+		int limit = readPagingValue(params, PARAM_LIMIT, 1);
+		if(limit != -1) {
+			path.append("&limit=").append(limit);
+		}
+		int offset = readPagingValue(params, PARAM_OFFSET, 1);
+		if(offset != -1) {
+			path.append("&offset=").append(offset);
+		}
+		return path.toString();
+	}
+
 	@Override
 	public Message execute(BasicConnection connection,
 			HashMap<String, Object> params, StringParams session) {
         PhotoTagsParams p = new PhotoTagsParams(params);
         try {
             String oid = p.objectId;
+            String commentsPath = buildCommentsPath(params);
             // Index of the profile query, placed after the comments request
             int count = 1;
             BatchRequest comments = new BatchRequest();
@@ -45,12 +82,12 @@
                 subs = new BatchRequest[3];
                 BatchRequest oidQuery = FqlQuery.buildQuery("select object_id from photo where pid=" + quoteFqlString(String.valueOf(p.pid)));
                 oidQuery.name = "oid";
-                comments.relativeUrl = "{result=oid:$.0.object_id}/comments?date_format=U";
+                comments.relativeUrl = "{result=oid:$.0.object_id}" + commentsPath;
                 subs[0] = oidQuery;
                 subs[1] = comments;
             } else {
                 subs = new BatchRequest[2];
-                comments.relativeUrl = oid + "/comments?date_format=U";
+                comments.relativeUrl = oid + commentsPath;
                 subs[0] = comments;
             }
 
